The verse count in the surah header is formatted for the locale in the LANGUAGE preference, but only a bare language code works. A value with a region, such as "pt_BR" or "ar-EG", is not understood. The count then loses that language's digits. Both separators should be accepted.

Today the subtitle's verse count goes through NumberFormat.getInstance(new Locale(...)), and the LANGUAGE preference is passed straight to the one-argument Locale constructor. That constructor treats the whole string as a language code. So "ar_EG" becomes a language called "ar_eg" with no country, and no locale data matches it. NumberFormat then falls back to generic formatting. For a bare code like "en" or "fr" everything is fine. But a preference holding a regional variant silently loses the digits and grouping the comment promises: "digits and grouping follow the chosen language".

I want the value split into a language and a region, then passed to the two-argument Locale constructor. I considered Locale.forLanguageTag. It only understands the hyphen form, and it may normalise legacy codes differently from new Locale. So a plain "en" or "he" could start formatting differently than it does now. A small private helper that splits on either '-' or '_' handles both separators. It also keeps the one-argument constructor for every value without a region, so existing settings behave exactly as before.

The edge cases are these. A value with no separator goes through new Locale(language) unchanged. A value with a trailing separator and nothing after it, such as "fr_", has an empty region. It also falls back to new Locale(language), so it gives the same result as today. The split limit is 2, so anything after a second separator stays in the country part rather than being dropped. Nothing else in the header changes: the revelation text, the "   |   " separator and the arabic_verses suffix stay as they are. The only other piece is the helper itself, kept next to invokeSuspend. A test should check that "en" and "en_US" both give "7" for seven verses. It should also check that "ar_EG" and "ar-EG" resolve to the same Locale with language "ar" and country "EG".

For example, take LANGUAGE "ar_EG" and a 286-verse surah. Today the locale is language "ar_eg", and the count probably prints as Latin "286". With the change the locale is ar/EG, and the count prints with that locale's digits, probably Arabic-Indic. For LANGUAGE "fr" both versions use new Locale("fr") and print "286".

@@ -94,8 +94,9 @@
         sb.append(Objects.equals(surahInfo.revelationType, "Meccan") ? context.getString(R.string.meccan) : context.getString(R.string.medinan));
         sb.append("   |   ");
         // The count is formatted for the locale named by the LANGUAGE preference, or en when that
-        // is unset, so digits and grouping follow the chosen language.
-        sb.append(NumberFormat.getInstance(new Locale(PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "en"))).format(new Integer(surahInfo.verseCount)));
+        // is unset, so digits and grouping follow the chosen language; a region given as "ar_EG"
+        // or "ar-EG" is honoured too.
+        sb.append(NumberFormat.getInstance(numberLocale(PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "en"))).format(new Integer(surahInfo.verseCount)));
         // Example: a Meccan surah of 7 verses yields the meccan string, then "   |   ", then 7,
         // two spaces, and the arabic_verses string.
         sb.append("  ");
@@ -111,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // LANGUAGE may hold a bare language ("fr") or a language with a region ("fr_CA" or "fr-CA").
+    // Values without a region keep going through the one-argument constructor.
+    private static Locale numberLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
